When two connections in a configuration share a name, the upgraded multimodel.bkp can carry the wrong store connection name. A stitching may take the name found for another connection, or be renamed although its own configuration connection keeps its name. Each upgraded stitching should bear exactly the name its own configuration connection received, so that the two backup files agree with each other.

When a stitching connection finds its store connection, processConnection takes over the store name and records the change in configConnectionNameMap, with the connection's old name as the key. processStitchings later looks up each multi-model connection by that name and renames it on a hit. This is sound only if a connection name is unique across the whole configuration. Nothing in these lines guarantees that, and connections belonging to different client contents can probably repeat a name. The map then keeps only the last store name recorded for it, and any multi-model connection that happens to carry the name is renamed.

Take connection 12 and connection 20, both named "Sales", where the first resolves to the store name "SalesDW" and the second to "SalesMart". If 12 is processed first, the map ends up with the single pair "Sales" to "SalesMart", so both stitchings are written as "SalesMart", while the configuration has "SalesDW" for 12. With the object id as the key there are two entries, and each stitching gets its own name. Now take connection 31, also "Sales", for which no store connection is found. Today its stitching still becomes "SalesMart", although nothing was recorded for 31; keyed by id, it has no entry and stays "Sales".

The object id is the right key because processStitchings already relies on it: the check for type 403 finds the client content through connection.getObjectId(), against a map that is keyed by configuration connection. If ids in the multi-model did not line up with those in the configuration, that check would already be unreliable. I considered a key made of client content and name, but it would need a matching client id on both sides and still assume that names are unique within a client. Keeping the name key and skipping ambiguous names would leave stitchings with stale names, which is no better.

Dropping the name from the lookup has two side effects that I want. A multi-model connection with an empty or null name is never renamed today, and neither is one whose name differs from the one in the configuration backup. Both now receive the recorded store name when their id has one, which is what makes the two files agree. Stitching connections without a store match still record nothing, and connections of type 403 clients are still skipped before any renaming. The map is private and the public upgrade call keeps its signature, so Upgrade910Commands is unaffected. The comments that describe a name-to-name pair have to change with the key.

A test should pin down two equally named connections with different store matches, checking that each stitching carries its own store name whichever is processed first. It should add a third connection of that name without a match and expect its name to survive. A stitching with an empty name and a recorded match is worth a case too. I still have to check against a real backup that the restored object ids correspond as the type 403 check assumes.

@@ -116,11 +116,12 @@
     private TreeMap<Integer, Integer> configConnectionToSupplierConfigContent = new TreeMap<Integer, Integer>();
 
     /**
-     * Original connection name to store connection name. It is filled only for stitching
-     * connections that found a store connection, and is read by processStitchings to rename
-     * matching multi-model connections.
-     */
-    private TreeMap<String, String> configConnectionNameMap = new TreeMap<String, String>();
+     * Connection id to store connection name. It is filled only for stitching connections that
+     * found a store connection, and is read by processStitchings to rename the multi-model
+     * connection with the same object id. The name is no usable key, because several connections
+     * may share one.
+     */
+    private TreeMap<Integer, String> configConnectionNameMap = new TreeMap<Integer, String>();
 
     public Upgrade910Configuration(Services services, SessionHandle sessionId)
     {
@@ -485,14 +486,14 @@
         if (isStitching)
         {
             // When a store connection matches, its name and object id replace the connection's
-            // own, and the old-to-new name pair is recorded for processStitchings. Without a
-            // match, the original name and cid are kept.
+            // own, and the new name is recorded under the connection's id for processStitchings.
+            // Without a match, the original name and cid are kept and nothing is recorded.
             Connection tmmc = getMappingStoreConnection(entity);
             if (tmmc != null)
             {
                 String storeName = tmmc.getName();
                 cid = tmmc.getId().getObjectId();
-                this.configConnectionNameMap.put(name, storeName);
+                this.configConnectionNameMap.put(entity.getId().getObjectId(), storeName);
                 name = storeName;
                 entity.setName(storeName);
             }
@@ -767,18 +768,19 @@
                 MIRConnection connection = (MIRConnection) obj;
                 // Connections whose client content belongs to a type 403 model are not written
                 // here.
-                ModelInfo mi = this.configContentToModelInfo.get(this.configConnectionToClientConfigContent.get(connection.getObjectId()));
+                int connectionId = connection.getObjectId();
+                ModelInfo mi = this.configContentToModelInfo.get(this.configConnectionToClientConfigContent.get(connectionId));
                 if (mi != null && mi.getType() == 403)
                 {
                     continue;
                 }
-                String name = connection.getName();
                 // Renames the connection in place with the store connection name recorded by
-                // processConnection, so the stitching written below uses the same name as the
-                // upgraded configuration connection.
-                if (name != null && !name.isEmpty() && this.configConnectionNameMap.containsKey(name))
-                {
-                    connection.setName(this.configConnectionNameMap.get(connection.getName()));
+                // processConnection for the same object id, so the stitching written below uses
+                // the same name as its upgraded configuration connection. A connection without a
+                // recorded name keeps its own, even if another one of that name was renamed.
+                if (this.configConnectionNameMap.containsKey(connectionId))
+                {
+                    connection.setName(this.configConnectionNameMap.get(connectionId));
                 }
                 writeStitching(connection.getObjectId(), connection.getSupplierStoreContent().getObjectId(), connection.getClientContent().getObjectId(),
                     connection.getName(), connection.getMatchingRule(), connection.getRules(), connection.getUsage());
